The login screen works out the device's GMT offset string in two separate places: once for the automatic login at startup and again when the login button is pressed. Both copies do the same calendar arithmetic and formatting, and one of their comments refers to the other. If only one copy is ever changed, the two login paths could send the server different offset strings for the same device. The offset should be computed in one place, and both requests should send exactly what they send today. The app identifiers that differ between the two requests must stay as they are.

The auto-login branch near the end of onCreate and the validated branch of onClick each build a "Login2" request. Before building it, both read Calendar.DST_OFFSET and Calendar.ZONE_OFFSET, divide their sum by 60000 to get minutes, and split that into hour = i / 60 and min = i - hour * 60. Both then put hour + ":" + String.format("%02d", Math.abs(min)) under "GMT". The five arithmetic lines and the formatting expression match character for character. The comment in onCreate points at onClick ("Same GMT formatting as onClick") and gives only the UTC+8 example, and the other worked examples live only next to the onClick copy.

The weakness is plain duplication of the one computation these two requests must agree on. Suppose someone later touches the sign handling or the padding in only one branch. The server would then get a differently formatted offset depending on whether the user tapped the button or was logged in automatically. Nothing in the code would point out the mismatch.

I want a single private method on the activity that returns the formatted offset string, and both m.put("GMT", ...) calls should use it. The worked examples move onto that method. The comment that pointed at onClick goes away with the lines it described, so no comment is left referring to code that no longer exists.

The requests could be unified further. Both create a WebServiceClient with request code 0 and the same "loging" text, and both fill Name, Pass, LoginType, GMT and LoginAPP. I deliberately do not fold the whole request into one helper. The two paths really differ. LoginAPP is "ACMETRACK" in the auto-login branch and "GT" in onClick. Name, Pass and LoginType come from AppSettings in one branch and from the inputs and current tab in the other. A shared request builder would need four parameters, and it would invite someone to "fix" the differing app identifier, which the server may rely on. The offset string is the part that truly has to be identical, so only that moves.

The arithmetic must stay exactly as it is, including two separate Calendar.getInstance() calls and truncating integer division, so every current value is preserved. For +05:30 the offset is 330 minutes, hour 5, min 30, giving "5:30" before and after. For -03:30 it is -210, hour -3, min -30, and Math.abs makes it "-3:30". For UTC+8 it is 480 minutes and "8:00". A half-hour negative zone such as -00:30 gives i = -30, hour 0, min -30. Today that is sent as "0:30" with the sign lost. The new method returns the same "0:30", because this is a pure move and not a behaviour change. I note the quirk in the method's comment rather than silently altering what the server receives.

Nothing else in the file reads hour, min, offset, zone or i in those two branches after the put calls. In onCreate they are locals inside the isAutoLogin block. In onClick they are locals inside the else branch, and the LoginType if/else between the calculation and the put never uses them. Dropping the locals therefore leaves no dangling references. Calendar stays imported because the new method still uses it. The method is private and newly named, so nothing elsewhere in the program can depend on it, and the package-visible members that the listener classes use are untouched.

The order of map entries does not change. "GMT" is still put after "LoginType" and before "LoginAPP" in both branches. HashMap ordering is not guaranteed anyway, but I keep the calls in the same sequence. The auto-login branch still runs only when isAutoLogin() is true, and onClick still computes the offset only after both fields pass validation. The only difference is that the calendar is now read at the put rather than a few lines earlier.

A test should pin the returned string for representative offsets by setting the default TimeZone before calling the method: "8:00" for UTC+8, "5:30" for +05:30, "-3:30" for -03:30, "0:00" for UTC, and "0:30" for -00:30. The last pins the existing sign loss, so any later deliberate fix shows up as an intended change. It should also check that the auto-login request and the button request carry identical "GMT" values under the same zone.

@@ -261,12 +261,6 @@
 		}
 		
 		if (AppSettings.getInstance(this).isAutoLogin()) {
-			// Same GMT formatting as onClick; for example, UTC+8 gives 480 minutes and "8:00".
-			int offset = Calendar.getInstance().get(Calendar.DST_OFFSET);
-			int zone = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
-			int i = (offset + zone) / 60000;
-			int hour = i / 60;
-			int min = i - hour * 60;
 			WebServiceClient wsl = new WebServiceClient(this, 0, (String) this
 					.getResources().getText(R.string.loging), "Login2");
 			HashMap<String, Object> m;
@@ -274,7 +268,7 @@
 			m.put("Name", AppSettings.getInstance(this).getUsername());
 			m.put("Pass", AppSettings.getInstance(this).getPassword());
 			m.put("LoginType", AppSettings.getInstance(this).getLoginType());
-			m.put("GMT", hour + ":" + String.format("%02d", Math.abs(min)));
+			m.put("GMT", getGmtOffset());
 			m.put("LoginAPP", "ACMETRACK");
 
 			wsl.addListener(this);
@@ -325,14 +319,6 @@
 			Toast.makeText(Login.this, R.string.password_cannot_be_null, Toast.LENGTH_LONG)
 					.show();
 		} else {
-			// The zone plus DST offset in minutes is split into hours and minutes, and integer
-			// division truncates toward zero. For example, +05:30 gives 330, hour 5, min 30 and
-			// "5:30", while -03:30 gives -210, hour -3, min -30, sent as "-3:30".
-			int offset = Calendar.getInstance().get(Calendar.DST_OFFSET);
-			int zone = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
-			int i = (offset + zone) / 60000;
-			int hour = i / 60;
-			int min = i - hour * 60;
 			WebServiceClient wsl = new WebServiceClient(this, 0, (String) this
 					.getResources().getText(R.string.loging), "Login2");
 			HashMap<String, Object> m;
@@ -348,7 +334,7 @@
 				m.put("LoginType", 0);
 			}
 
-			m.put("GMT", hour + ":" + String.format("%02d", Math.abs(min)));
+			m.put("GMT", getGmtOffset());
 			m.put("LoginAPP", "GT");
 			wsl.addListener(this);
 			wsl.postAsync(m);
@@ -734,6 +720,20 @@
 		}
 	}
 
+	// Formats the current zone plus DST offset for the "GMT" field of both login requests.
+	// The offset in minutes is split into hours and minutes, and integer division truncates
+	// toward zero. For example, UTC+8 gives 480 minutes and "8:00", +05:30 gives 330, hour 5,
+	// min 30 and "5:30", while -03:30 gives -210, hour -3, min -30, sent as "-3:30". A zone
+	// of -00:30 gives hour 0 and is sent as "0:30", without the sign.
+	private String getGmtOffset() {
+		int offset = Calendar.getInstance().get(Calendar.DST_OFFSET);
+		int zone = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
+		int i = (offset + zone) / 60000;
+		int hour = i / 60;
+		int min = i - hour * 60;
+		return hour + ":" + String.format("%02d", Math.abs(min));
+	}
+
 	public boolean isGooglePlayAvailable() {
 		int isAvailable = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(this);
